A barcode type result can carry data items that have neither a title nor a value. Today each of these still becomes an entity, so anything built from the result gets rows with nothing to show.

Such items should not appear in the mapped list, whether their title and value are missing, empty or only whitespace. Items with at least one of the two must come through unchanged and in the same order, even when only one is filled. A missing list must stay missing, and a list made up solely of blank items should come out empty. Comments should describe the new behaviour.

The list mapper behind the barcode type result is a bare map over the remote items. Every item becomes one BarcodeTypeDataEntity, and the comment above it promises that order and size are kept. The mapper never asks whether an item holds anything. An item whose title and value are both blank is therefore turned into an entity just like a real one, and the blank travels on as if it were data.

That matters because title and value are the parts of an item that can be shown to somebody. The remaining field, type, probably says how the value is to be treated and is not content in itself. A consumer that draws one row per entity would draw an empty row, and one that checks whether the list is empty would conclude there are details when there are none. I am inferring how the list is consumed, but the blank entity itself follows directly from the mapping.

Take a list of two items: title "Branch", type "text", value "12", then title "", type "text", value " ". The present lines give two entities, the second with an empty title and a single space as its value. With the new lines the second item fails the check, because neither field has a non-whitespace character, and only the "Branch" entity comes out. If the list holds only the second item, today's result has size one and the new result is an empty list.

I put the check in the list mapper, in front of the existing map, and not in toBarcodeTypeEntity. The list mapper is public and can be called directly, so filtering only in the outer function would leave two ways to convert the same data with different results. Leaving it to the consumers would mean each of them repeats the same rule. Filtering the remote items first also leaves the construction of each entity as it is, and filter followed by map preserves the order of whatever remains.

The rule has to be narrow. Requiring both title and value would lose a heading with no value, or a value sent without a label, and both of those carry information. So an item stays when either field is filled. Type does not count, since a blank row with a type set is still a blank row. The one thing to confirm is whether any type has a meaning of its own with both other fields blank, such as a divider; nothing in the mapping treats it that way, but this should be checked against the service's contract.

For the field test I go through the text of the value and take the parameter as Any?. Null is unfilled, and so is text that is empty or only whitespace. A zero has to count as filled, whether it arrives as a number or as "0", because it is a legitimate value for a payment detail. Using the text form covers both without tying the check to one field type. The fields themselves are not trimmed: the check only decides whether an item is kept, and a kept item is copied exactly as received.

A null list keeps its current meaning. The comment on toBarcodeTypeEntity says that null stays null in the entity, and turning it into an empty list would be a separate decision that callers could notice. A list of only blank items is different: the service did send a list, so an empty list is the honest result. Three comments stop being accurate once items can be dropped: the opening one says there are no checks, the one on toBarcodeTypeEntity describes a plain element by element mapping, and the one on the list mapper says size is kept. All three need to state the new rule.

Tests should pin down the mixed list above, a title without a value, a value without a title, and a "0" value with no title, which must survive. They should also cover an item with only its type set, which must go, a list of nothing but blank items giving an empty list, and a null list staying null. One case with a blank item between two real ones is worth having, to show that the survivors keep their order.

@@ -1,8 +1,9 @@
 /*
  * Maps QR code payment responses from the remote API into payment entities: submit, confirm,
- * inquiry and barcode type results. Each mapper copies fields one to one, with no checks or
- * defaults. Only the barcode type mapper nests. It passes its data list to the list mapper at the
- * end of the file, and skips that call when the list is null.
+ * inquiry and barcode type results. Each mapper copies fields one to one, without defaults. The
+ * only check is on the data items of a barcode type result: an item with neither a title nor a
+ * value is left out. Only the barcode type mapper nests. It passes its data list to the list
+ * mapper at the end of the file, and skips that call when the list is null.
  */
 package com.telnorio.hazer.core.data.extension.qrcode
 
@@ -40,7 +41,8 @@
 
 /**
  * A null data list stays null in the entity instead of becoming empty. A non-null list is mapped
- * element by element, in order.
+ * in order, without the items that have neither a title nor a value. If no item is left, the
+ * entity gets an empty list, not null.
  */
 fun BarcodeTypeRemoteResponse.toBarcodeTypeEntity(): BarcodeTypeEntity {
     return BarcodeTypeEntity(amount = amount,
@@ -56,11 +58,27 @@
 }
 
 /**
- * Each remote item becomes one entity with its title, type and value. Order and size are kept, so
- * an empty list gives an empty list.
+ * Tells whether the item has anything to show: a title, a value or both. The type does not count,
+ * because an item with only a type is still a blank row.
+ */
+private fun BarcodeTypeDataRemoteResponse.hasContent(): Boolean {
+    return isFilled(title) || isFilled(value)
+}
+
+/**
+ * Null, empty and whitespace-only fields are not filled. A zero is filled, as it is a real value.
+ */
+private fun isFilled(field: Any?): Boolean {
+    return field != null && field.toString().isNotBlank()
+}
+
+/**
+ * Each remote item with a title or a value becomes one entity with its title, type and value,
+ * copied as received. Items with neither are left out, so the result can be shorter than the
+ * source. The order of the remaining items is kept, and an empty list gives an empty list.
  */
 fun List<BarcodeTypeDataRemoteResponse>.toBarcodeTypeDataEntity():List<BarcodeTypeDataEntity>{
-    return map {
+    return filter { it.hasContent() }.map {
         BarcodeTypeDataEntity(
             title = it.title,
             type = it.type,
